The return message admin page hides its failures. Saving with a blank name stores a nameless message, and opening a message that doesn't exist just shows the normal page. If a save or load throws, the admin gets the normal page as though it had worked, and a failed save can leave the unsaved texts in the message object.

Send the admin to the error page in each case, with a message saying what went wrong. Refuse blank names, and let a failed store leave the existing message as it was. Empty subjects and normal saves must keep working.

The page has one habit behind most of this: anything that goes wrong while adding or editing ends in the catch block, which hands the exception to ExceptionHandler and then falls through to the template options and the rest of the normal page. An admin whose save has just failed therefore gets much the same response as one whose save worked. These texts probably go out in mail, so believing a correction is in place when it is not matters.

The page already has a way to refuse a request. Without ADMIN in mLongTerm it sets page to com.other.error, fills errorMessage and returns. I want the other failures to end the same way, so I move those two puts into a small private helper, showReturnError, and let the permission case use it with its existing text. Showing a notice beside the form would be friendlier, but it needs a placeholder in the page template, and I would rather not depend on a template change for this.

The first gap is the name. The add branch takes the key attribute and uses it directly for the lookup, for mName and as both key and value in the hashtable. With key set to three spaces, the present code looks up that string, finds nothing in the ordinary case, creates a ReturnMessage named with three spaces, stores it and records it in the list, where it is hard to see and hard to click. With the check in place the same request reaches the error page with "The return message was not saved: enter a name for it." and nothing is looked up or stored.

I test for null as well as blank, because an absent attribute may come back either way. I trim only for the test and keep the key exactly as given when it is accepted. Trimming the stored name would change which message a key with stray spaces refers to, and existing entries could stop matching. Subject and message get no such check: an existing test posts the key "Thanks" with an empty subject, and that has to keep saving. An empty subject is a legitimate choice, while an empty name is not.

The second gap is what a failed store does to an existing message. The object from bm.getReturnMessage is overwritten field by field before bm.storeRet runs. If BugManager hands out the object it holds, which is probable given that addReturnMessage passes one in, then a store that throws leaves the new texts in memory and the old ones on disk. Take a message whose subject is "Thank you" and an admin who saves "Thanks a lot" while the store fails: today the object keeps "Thanks a lot", possibly until a restart brings "Thank you" back.

So I keep the previous values in locals, and if storeRet throws I put them back and rethrow to the outer catch. In the example the subject is "Thank you" again and the admin sees that the save failed. Filling a fresh ReturnMessage instead would avoid the restoring, but an existing object may carry other state, such as a stored identifier, that a new one would lack, and the store could then create a second record. Restoring the five fields this page writes is the safer route. For a brand new message the restore is harmless, since the object is simply dropped.

The add branch also wraps its work in a check that rm is not null, directly after creating a ReturnMessage whenever the lookup gave null. That check can never fail, and it suggests a silent skip that does not exist. Since I am rearranging that block anyway, I drop the check and leave the steps at one level.

The steps after the store need a different message. Once storeRet has returned, the message is saved, and addReturnMessage, the put and updateHashtable only make it known and listed. If one of them throws, saying that the save failed would be wrong, and undoing the fields would make memory disagree with storage. I keep a failure text in a local that changes as the work moves on: it starts as the loading text, becomes the saving text before the lookup in add, and after the store says that the message was stored but could not be added to the list. Saving again is a sensible retry, because an existing key is overwritten.

The third gap is editing a message that is not there. A stale link, or a name listed without a message behind it, gives a null rm, and the page carries on with nothing loaded. An admin could take that for an empty message and fill it in. I add an else that goes to the error page with "The return message to edit does not exist." I do not echo the requested key in that text, since it comes straight from the request and the wording is clear without it. A lookup that throws, which a missing key might cause, is covered by the loading text in the catch.

The new texts are plain English, unlike the permission text, which uses a SUB tag. New tags would need entries in the language resources, and an unresolved tag would be a poor error message. They can become tags later without touching the logic. ExceptionHandler still receives every exception it receives now.

One limit remains: if storeRet handles its own errors internally rather than throwing, this page cannot tell that the store failed. That still has to be checked in BugManager, but it takes nothing away from the cases that do throw.

Tests should pin a blank key giving page com.other.error and leaving the hashtable unchanged, an edit of an unknown key giving the error page, and a normal add with an empty subject still being stored and listed. The most valuable one makes storeRet throw for an existing message, then checks that its subject, text, security flag and template are the earlier ones and that errorMessage holds the saving text. The permission case should keep its current page and message.

@@ -16,8 +16,7 @@
    {
       if (r.mLongTerm.get("ADMIN") == null)
       {
-         r.mCurrent.put("page", "com.other.error");
-         r.mCurrent.put("errorMessage", "<SUB sErrorNoPermission>");
+         showReturnError(r, "<SUB sErrorNoPermission>");
          return;
       }
 
@@ -29,6 +28,9 @@
       Hashtable h = ci.getHashtable(hashName);
       ReturnMessage rm = null;
 
+      // What the admin is told if the current step throws; it changes as the work moves on.
+      String failure = "The return message could not be loaded.";
+
       String action = r.getAttribute("action");
 
       handleSort(r, h, hashName);
@@ -39,27 +41,54 @@
          {
             if (r.mCurrent.get("add") != null)
 	    {
+               // Messages are looked up and listed by key, so nothing is stored without one.
+               String key = r.getAttribute("key");
+               if (key == null || key.trim().length() == 0)
+               {
+                  showReturnError(r, "The return message was not saved: enter a name for it.");
+                  return;
+               }
+
                // An existing message with the same key is overwritten, so add also saves an edited
                // message.
-               rm = bm.getReturnMessage(r.getAttribute("key"));
+               failure = "The return message could not be saved.";
+               rm = bm.getReturnMessage(key);
                if (rm == null)
                {
                   rm = new ReturnMessage();
                }
 
-	       if (rm != null)
-	       {
-                  rm.mName = r.getAttribute("key");
-                  rm.mSubject = r.getAttribute("subject");
-                  rm.mMessage = r.getAttribute("message");
-		  // The checkbox counts as set whenever its field is present in the request.
-		  rm.mAddSecurityString = r.mCurrent.get("addSecurityString") != null;
-                  rm.mHtmlTemplate = r.getAttribute("htmltemplate");
+               // The object may stay in use after a failed store, so its values are kept here.
+               String oldName = rm.mName;
+               String oldSubject = rm.mSubject;
+               String oldMessage = rm.mMessage;
+               boolean oldAddSecurityString = rm.mAddSecurityString;
+               String oldHtmlTemplate = rm.mHtmlTemplate;
+
+               rm.mName = key;
+               rm.mSubject = r.getAttribute("subject");
+               rm.mMessage = r.getAttribute("message");
+               // The checkbox counts as set whenever its field is present in the request.
+               rm.mAddSecurityString = r.mCurrent.get("addSecurityString") != null;
+               rm.mHtmlTemplate = r.getAttribute("htmltemplate");
+               try
+               {
                   bm.storeRet(rm);
-                  bm.addReturnMessage(rm);
-		  h.put(rm.mName, rm.mName);
-		  ci.updateHashtable(ConfigInfo.RETURN_MESSAGES, h);
-	       }
+               }
+               catch (Exception e)
+               {
+                  rm.mName = oldName;
+                  rm.mSubject = oldSubject;
+                  rm.mMessage = oldMessage;
+                  rm.mAddSecurityString = oldAddSecurityString;
+                  rm.mHtmlTemplate = oldHtmlTemplate;
+                  throw e;
+               }
+
+               failure = "The return message was stored but could not be added to the list. Save it again.";
+               bm.addReturnMessage(rm);
+               h.put(rm.mName, rm.mName);
+               ci.updateHashtable(ConfigInfo.RETURN_MESSAGES, h);
                // rm is cleared so the template dropdown shows no selection after a save.
                rm = null;
 	    }
@@ -77,12 +106,19 @@
                   r.mCurrent.put("addSecurityStringChecked", "CHECKED");
                }
 	    }
+            else
+            {
+               showReturnError(r, "The return message to edit does not exist.");
+               return;
+            }
             // rm is not nulled for template dropdown
 	 }
       }
       catch (Exception e)
       {
          ExceptionHandler.handleException(e);
+         showReturnError(r, failure);
+         return;
       }
 
       r.mCurrent.put("templateoptions", getHtmlTemplateOptions(rm));
@@ -95,6 +131,13 @@
 
       int val = dh.getSortOrder();
       r.mCurrent.put("sort" + val + "checked", "checked");
+   }
+
+   // Switches the response to the error page; the caller returns right after.
+   private static void showReturnError(Request r, String message)
+   {
+      r.mCurrent.put("page", "com.other.error");
+      r.mCurrent.put("errorMessage", message);
    }
 
    public static String getHtmlTemplateOptions(ReturnMessage rm)
